The new-tab page change flag can lose edits that happen during a bookmark sync. The sync checks the flag, uploads, and then clears it. If the user changes or deletes a new-tab bookmark between that check and the clear, the clear wipes out that change too. Nothing is uploaded for it until some unrelated change sets the flag again.

Clearing after an upload should only drop the changes that the upload's check had already seen. Any change marked afterwards must keep the flag set so the next sync picks it up. Callers should not have to change.

Today the manager keeps a single boolean in the default SharedPreferences under PREF_NTP_CHANGES. markChanged writes true. hasChanges reads the value, and clearChanges writes false without any condition. Three things call markChanged: the content observer while the manager is enabled, a successful removeBookmark, and refresh. The sync side probably does what its call site suggests. It asks whether the local store or this manager has changes, uploads if so, and then calls clearChanges. As far as this class can tell, the clear is unconditional.

The cause is that the flag cannot tell the changes seen at check time apart from changes that arrive later. The observer is built with a null Handler, so its onChange runs on a binder thread whenever the ntp URI is notified. That can happen at any moment, including while the upload is still in flight on the sync side.

Here is an example. The user edits a tile, so the flag becomes true. The sync calls hasChanges, gets true and starts uploading. While that runs, the user deletes a tile through removeBookmark, and markChanged writes true again. That is a no-op, since the flag is already true. The upload finishes with a snapshot taken before the delete, and clearChanges writes false. The next sync sees no new-tab changes and skips the upload. The deletion then waits until some other change happens to set the flag.

What I want is for clearChanges to reset only what the preceding hasChanges covered. I will keep an in-memory count of markChanged calls. hasChanges will remember that count at the moment it reads the flag. clearChanges will write false only if the count has not moved since then. With the new lines, the same example goes like this. The edit makes changeCount 1. hasChanges sets checkedCount to 1 and returns true. The delete makes changeCount 2. clearChanges sees 2 against 1 and leaves the flag true. The next sync's hasChanges sets checkedCount to 2 and returns true, the upload includes the deletion, and clearChanges now sees 2 against 2 and writes false.

A counter alone is not enough, because check-then-write in clearChanges could still interleave with markChanged. The clear could see equal counts, then the observer bumps the count and writes true, then the clear writes false. So markChanged, hasChanges and clearChanges all run under one private lock object, and the preference write happens inside it. apply hands the value to the in-memory map before it returns, so under the lock the order of the writes is the order in which later readers see them. The disk write that apply queues preserves that order as well. I use a dedicated lock object rather than synchronizing on the instance, so nothing outside the class can contend on the same monitor.

I considered a few other approaches. A read-and-reset inside hasChanges would drop the flag even when the upload then fails. That is worse than today. An AtomicLong without a lock would still leave the check-then-write gap described above. Storing the counter in the preferences would add a new key to saved data for no gain. The counter only has to relate a check to the clear that follows it, and both happen within one process. After a restart both counters start at 0. A flag persisted as true stays true until a sync checks it, and a clear with no marks since start still resets it as before. The stored key and its boolean meaning stay exactly as they are.

There is a caller pattern I have to respect. The sync probably short-circuits with ||, so when the local store already has changes, hasChanges on this manager is never called in that cycle, and checkedCount keeps its value from an earlier check. If no markChanged happened since that earlier check, the counts still match and the clear resets the flag as it does today. The upload in that cycle ran anyway, so this is correct. If marks did happen since then, the flag stays set and the next sync uploads once more. That can cost an extra upload, but it never loses a change. Callers keep calling hasChanges and clearChanges with the same signatures and get the same results, except when a mark came after the last hasChanges call.

Observer timing adds another case. A ContentResolver notification reaches the observer asynchronously. So a change made just before hasChanges can be marked just after it, and it will then keep the flag for one extra cycle. A notification that arrives after clearChanges simply sets the flag again, which already worked before. Neither case drops anything.

The counters live on the instance. getInstance replaces the instance when it sees a different application context. In that case the new manager starts from 0/0 and behaves like a fresh process, which matches how the flag itself is shared through preferences. The old instance's counters stop mattering, because the sync probably fetches the manager again through getInstance.

Several comments have to follow the code. The file header says clearChanges resets the flag, which is no longer unconditional. The class javadoc says the next upload clears it, which should say that only changes the upload saw are cleared. The observer's javadoc says all it does is write the preference, but it now also counts the change under the lock. refresh and removeBookmark are untouched, because they already go through markChanged.

A test should pin down the race rather than the happy path. It should mark, call hasChanges and expect true, mark again, call clearChanges, and expect hasChanges to still return true. A second clearChanges after that check should then leave it false. It should also check that clearChanges right after a fresh instance starts, with no marks, resets a flag that was seeded as true in the preferences. Finally, it should check that the listener behaviour of refresh is unchanged: one onChanged per setNeedRefresh(true).

@@ -2,8 +2,9 @@
  * Keeps one manager per application context and a change flag stored in the default
  * SharedPreferences under ntp_local_changes, so the flag outlives the process. markChanged sets it
  * from three places: the content observer while enabled, a successful removeBookmark, and refresh.
- * hasChanges reads the flag and clearChanges resets it. Listeners are told only from refresh, and
- * only once for each setNeedRefresh(true).
+ * hasChanges reads the flag and remembers how many marks it has seen; clearChanges resets the flag
+ * only when no mark came after that read, so a change made while an upload runs is kept for the
+ * next sync. Listeners are told only from refresh, and only once for each setNeedRefresh(true).
  */
 package com.melsavio.browser_lite.bookmark;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tracks changes of the new-tab page store (BookmarkStore, the ntp table) for sync. Once enabled,
- * every change of the store marks it changed until the next upload clears it. refresh() tells the
+ * every change of the store marks it changed until an upload that has seen the change clears it.
+ * A change marked after the upload checked hasChanges survives clearChanges. refresh() tells the
  * listeners to reload the page after setNeedRefresh(true).
  */
 public class NewTabBookmarkManager {
@@ -38,8 +40,18 @@
     private boolean needRefresh;
 
     /**
+     * Guards the change flag together with the two counters below, so that a mark cannot slip in
+     * between the check in clearChanges and its write of false.
+     */
+    private final Object changeLock = new Object();
+    /** Number of markChanged calls made by this manager. Lives in memory only. */
+    private long changeCount;
+    /** Value of changeCount when hasChanges last read the flag. */
+    private long checkedCount;
+
+    /**
      * Built with a null Handler, so onChange is not posted to the main thread; all it does is
-     * write the preference.
+     * record the change under changeLock and write the preference.
      */
     private final ContentObserver storeObserver = new ContentObserver(null) {
         @Override
@@ -112,19 +124,41 @@
         }
     }
 
+    /**
+     * Reads the flag and remembers how many changes it covers, so that a later clearChanges only
+     * resets what this read has seen.
+     */
     public boolean hasChanges() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NTP_CHANGES, false);
+        synchronized (changeLock) {
+            checkedCount = changeCount;
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NTP_CHANGES, false);
+        }
     }
 
+    /**
+     * Resets the flag after an upload. If a change was marked after the last hasChanges call, for
+     * example while the upload was running, the flag stays set so the next sync uploads again
+     * instead of losing that change. When hasChanges was not called since the previous clear, any
+     * change marked in the meantime keeps the flag as well; at worst this costs one more upload.
+     */
     public void clearChanges() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_NTP_CHANGES, false).apply();
+        synchronized (changeLock) {
+            if (changeCount != checkedCount) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(PREF_NTP_CHANGES, false).apply();
+        }
     }
 
     private void markChanged() {
-        // apply writes in the background, but the in-memory preferences change at once, so a
-        // hasChanges call right after already sees true.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_NTP_CHANGES, true).apply();
+        synchronized (changeLock) {
+            changeCount++;
+            // apply writes in the background, but the in-memory preferences change at once, so a
+            // hasChanges call right after already sees true. Writing under changeLock keeps this
+            // write ordered against the false written by clearChanges.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(PREF_NTP_CHANGES, true).apply();
+        }
     }
 }
